When a bundled message is read back and one of its entries cannot be parsed, reading stops there and the rest is dropped without a trace. The shorter bundle looks just like a whole one, so no screen can warn the user that messages are missing. A bundled message should be able to say whether anything was lost while its content was read, including inside a nested bundle, and should still know this after being parcelled. Empty content is no loss; non-empty content without a readable list is. The messages returned today must stay the same.

The gap sits in getList. It walks the "list" array inside one try block, and the catch for Throwable is empty. Whatever goes wrong, the method returns the entries gathered so far. That is a sensible way to keep a chat usable, but the fact that something went wrong is thrown away at the only point where it is known.

Take the content {"list":[{"content":"a"},{"content":"b"},7,{"content":"c"}]}. Indices 0 and 1 become messages, getJSONObject(2) throws because 7 is not an object, and the result is a list of two. The content {"list":[{"content":"a"},{"content":"b"}]} also gives a list of two with the same texts. A caller holding the two results has nothing to tell them apart, although the first has lost two entries, one of them perfectly readable.

The same silence covers bigger losses. Text that is not JSON at all makes the JSONObject constructor throw, and an object without a "list" array simply skips the loop. Both end as an empty list, exactly like an empty string, which is the legitimate form of a bundle with nothing in it.

I want the instance to carry the answer, because handleExtra is where an instance gets its list and it already replaces the previous value on each call. A private boolean named incomplete with a public isIncomplete method is enough. Setting it on every handleExtra call also means that an instance reused for sound content goes back to false and does not keep an old verdict.

I considered a count of lost messages instead. For the first example a count of two would be easy, but for text that is not JSON there is no array length to subtract from, and for a lost entry that is itself a bundle nobody knows how many messages it held. A number that is sometimes a guess is worse than a plain yes or no, so I settle for the boolean.

Another option is to skip the bad entry and carry on, which would rescue "c" in the example. That changes what getList returns, and existing callers get a cut list today. CollectionVo and ChatConversation both call getList directly, so I keep its signature and its stop-at-first-failure behaviour, and this work only adds information beside it.

Since getList is static and returns only the list, it has no room for a second result. I move the reading into a private helper, readList, which fills a list passed in and returns whether everything was read. getList calls it and ignores the answer; handleExtra calls it and stores the negated answer. One parser then serves both routes, so they cannot drift apart in what they accept.

The rules of readList follow from what counts as a loss. Empty or null text returns true straight away, since nothing was there to lose. A missing "list" array returns false, because the text says something and no messages come out of it. An empty array returns true. Any Throwable returns false, and whatever was added before it stays in the list, just as today.

Nesting needs its own care. An inner bundle parses its own extra through handleExtra and swallows its own failure, so the outer loop never sees an exception. If the outer array holds one bundle whose extra is {"list":[{"content":"a"},3]}, the outer loop finishes normally and a naive check would call the outer bundle whole. So after adding each message I look at whether it is a MultiMessageVo that is itself incomplete, and if so the outer result is false too. The loop still continues, so later siblings are kept as they are now. As each level does this for its own children, a loss at any depth reaches the top.

Building a single message from its JSON object becomes a small method of its own, readMessage. That keeps the loop in readList short enough for the completeness rule to be seen at a glance. The fields are read with the same opt calls and in the same order, and an exception raised while building a message still propagates to the one catch, so a failing message is still not added.

Parcelling would lose the flag if I did nothing. writeToParcel serialises the surviving messages afresh, so for the first example the string holds two sound entries, and reading it back would report a complete bundle. I therefore write an int after the string and read it in the same position. On the reading side I combine it with what handleExtra has just found, so a loss that occurs only while the parcel is read is also reported. After the round trip the outermost instance knows about the loss, but a nested bundle, rebuilt from clean text, no longer does for itself; I accept that and say so in a comment.

The extra int changes the parcel layout, but the reader and writer sit in this class and change together. Parcels are meant for transport and not for storage, so probably no saved data depends on the layout; it is still worth checking that nothing in the app persists marshalled bytes. I leave the JSON layout alone, because it ends up in database rows and network messages. The consequence is that a bundle serialised again from a cut list reads as complete at the other end, which is correct in the narrow sense that the new text really is whole.

There is one limit to spell out. The list field is public, and ChatConversation fills it by assigning the result of getList, which bypasses handleExtra and leaves the flag at its default of false. The documentation on the flag should therefore say that it describes the last content read by handleExtra and not a list assigned from outside. Moving that caller over to handleExtra, and showing a hint in MultiMessageHolder, are natural follow-ups outside this class. Several comments that name getList as the common path, or the string as the last thing in the parcel, also stop being true and have to be corrected.

A test should pin the first example: getList returns two messages, and an instance given the same text has those two and reports a loss. It should check that "", null and {"list":[]} report none, while plain text and {"other":1} do. Then come a nested bundle with a bad inner entry followed by a sound sibling, where the sibling is kept and the outer reports the loss; an instance reused with good content after bad; and a parcel round trip that keeps a true flag true and a false one false.

@@ -4,7 +4,8 @@
  * getList reverses this, using the stored "type" to choose the subclass and passing the inner
  * extra to that subclass's handleExtra. That makes nesting recursive: an inner MultiMessageVo
  * parses its own list. Database rows, network extdata and parcels all end in handleExtra, so every
- * input path goes through getList.
+ * input path goes through readList, the parser behind getList. handleExtra also keeps whether that
+ * reading lost anything, so that a cut bundle can be told from a whole one.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -27,9 +28,15 @@
 
 public class MultiMessageVo extends MessageVo {
     /**
-     * After handleExtra this is never null, because getList always returns a list, possibly empty.
+     * After handleExtra this is never null, because handleExtra always assigns a list, possibly empty.
      */
     public List<MessageVo> list;
+
+    /**
+     * Whether the last handleExtra lost part of the bundle. A list assigned from outside does not
+     * change it.
+     */
+    private boolean incomplete;
 
     public MultiMessageVo() {
     }
@@ -79,42 +86,75 @@
 
     @Override
     public void handleExtra(String extra) {
-        list = getList(extra);
+        List<MessageVo> messages = new ArrayList<>();
+        incomplete = !readList(extra, messages);
+        list = messages;
     }
 
     /**
-     * Any exception, for example a non-object array element at index 2, stops the loop and returns
-     * the entries built so far (here indices 0 and 1). Input that is empty, not JSON or has no
-     * "list" array gives an empty list.
+     * True if the content last given to handleExtra could not be read in full, so that list lacks
+     * messages the sender had bundled. A loss inside a nested bundle counts for the outer one too.
+     * Empty content is not a loss.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
+    /**
+     * Any exception, for example a non-object array element at index 2, stops the reading, and the
+     * entries built so far (here indices 0 and 1) are returned. Input that is empty, not JSON or
+     * has no "list" array gives an empty list. The result alone does not show whether it was cut
+     * short; an instance filled by handleExtra tells that through isIncomplete.
      */
     public static List<MessageVo> getList(String info) {
         List<MessageVo> list = new ArrayList<>();
+        readList(info, list);
+        return list;
+    }
+
+    /**
+     * Adds the messages found in info to out, up to the first one that cannot be read. Returns
+     * true if nothing was lost: info is empty, or its "list" array was read to the end and no
+     * nested bundle in it is incomplete.
+     */
+    private static boolean readList(String info, List<MessageVo> out) {
+        if (TextUtils.isEmpty(info)) {
+            return true;
+        }
+        boolean complete = true;
         try {
-            if (!TextUtils.isEmpty(info)) {
-                JSONObject obj = new JSONObject(info);
-                //转为json数组
-                JSONArray jsonArray = obj.optJSONArray("list");
-                int len;
-                if (jsonArray != null && (len = jsonArray.length()) > 0) {
-                    for (int i = 0; i < len; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        int type = object.optInt("type");
-                        // The type picks the concrete subclass, so the later handleExtra call
-                        // parses the extra in that subclass's own format.
-                        MessageVo vo = MessageVo.getMessageVo(type);
-                        vo.type = type;
-                        vo.sendTime = object.optLong("sendTime");
-                        vo.content = object.optString("content");
-                        vo.name = object.optString("name");
-                        vo.sendId = object.optString("sendId");
-                        vo.handleExtra(object.optString("extra"));
-                        list.add(vo);
-                    }
+            //转为json数组
+            JSONArray jsonArray = new JSONObject(info).optJSONArray("list");
+            if (jsonArray == null) {
+                return false;
+            }
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                MessageVo vo = readMessage(jsonArray.getJSONObject(i));
+                out.add(vo);
+                // A nested bundle swallows its own failure, so it has to be asked.
+                if (vo instanceof MultiMessageVo && ((MultiMessageVo) vo).incomplete) {
+                    complete = false;
                 }
             }
         } catch (Throwable e) {
+            return false;
         }
-        return list;
+        return complete;
+    }
+
+    private static MessageVo readMessage(JSONObject object) {
+        int type = object.optInt("type");
+        // The type picks the concrete subclass, so the later handleExtra call
+        // parses the extra in that subclass's own format.
+        MessageVo vo = MessageVo.getMessageVo(type);
+        vo.type = type;
+        vo.sendTime = object.optLong("sendTime");
+        vo.content = object.optString("content");
+        vo.name = object.optString("name");
+        vo.sendId = object.optString("sendId");
+        vo.handleExtra(object.optString("extra"));
+        return vo;
     }
 
     @Override
@@ -131,9 +171,12 @@
      */
     public MultiMessageVo(Parcel in) {
         super(in);
-        // Reads the string that writeToParcel wrote last. When "" was written, the list comes back
-        // empty rather than null.
+        // Reads the string that writeToParcel wrote after the base fields. When "" was written, the
+        // list comes back empty rather than null.
         handleExtra(in.readString());
+        // That string holds only the messages that survived the first reading, so an earlier loss
+        // comes from the flag behind it. Nested bundles do not get their own flag back.
+        incomplete |= in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MultiMessageVo> CREATOR = new Parcelable.Creator<MultiMessageVo>() {
@@ -149,5 +192,6 @@
     public void writeToParcel(Parcel out, int i) {
         super.writeToParcel(out, i);
         out.writeString(getExtraData(false));
+        out.writeInt(incomplete ? 1 : 0);
     }
 }
